On the add-zone screen, a zone chosen before the saved offline zones have loaded is saved as the whole offline list, so the zones the user had before are overwritten. The row also gives no sign of the choice until the stream emits. We want such early choices to be kept, shown as chosen straight away, and added to the saved zones once those arrive. Dropping an early choice before then should simply take it back. A zone that is already saved must not be added twice. Choosing and dropping after loading should work as today.

The weakness is in selectZone. It reads viewState.offlineZones and falls back to emptyList() when the observeZones stream has not emitted yet. The next lines then treat that fallback as if it were the user's real offline list. The comment there says so openly: with no list yet, choosing zone X saves [X]. Since save passes its argument straight to updateZones, a one-element list most likely replaces whatever was stored.

The window for this is real. showItems only needs viewState.allZones to draw rows, and it treats a missing offline list as "nothing chosen". So if the settings' zones arrive before the first emission of observeZones, the user sees rows that can be tapped while the presenter does not yet know what is saved. deselectZone already respects that state, because it returns without saving when the list is null. selectZone is the only one of the two that writes from ignorance.

Take stored zones A and B, with the user choosing C before they load. Today zones is the empty list, the any check finds nothing, and save receives [C], so A and B are gone once that write goes through. If the user also chooses D while the list is still missing, save receives [D], and even C is lost. With the new lines, C and then D go into earlyZones and nothing is written. When [A, B] arrives, the presenter saves [A, B, C, D] once.

The second example is choosing A early when A and B are stored. The row for A does not look chosen at that moment, so the tap is an honest one. Today it saves [A] and drops B. In the new code A is held, and addEarlyZones then finds its zoneId in the loaded list, so there is nothing to add. The loaded list is returned as it is, and no write happens.

The simplest remedy would be to copy deselectZone and return when the list is null. That protects the stored zones, but the tap is silently ignored, and the user has to notice and tap again. Another option is to show no rows until both lists are in, but that delays a screen which can already be browsed and searched. Holding the choice costs one small list and keeps both the user's intent and the stored data.

I keep the held zones in a private field of the presenter, not in viewState, because the state class is declared elsewhere and this is only a short-lived input to the first merge. The field is a read-only List<Zone> that gets replaced, in the same way that selectZone and deselectZone already build new lists. Zones are matched by zoneId everywhere else here, so the early ones are matched by it too, and choosing the same zone twice early holds it once.

Dropping a zone before loading needs a clear meaning. At that point the only rows marked as chosen are the early ones, so deselectZone just filters the zone out of earlyZones and redraws. It does not record a removal to apply later. If the user taps A on and off again while A is in fact stored, A stays stored, which fits two taps that cancel out. As before, dropping a zone in that state writes nothing.

The merge belongs where the stream's value is received, because that is the first moment the real list is known. I assign the merged list to viewState.offlineZones and not the bare emission. Otherwise the rows for C and D would lose their mark until the write comes back through observeZones. It also means that a tap right after loading builds on a list that already contains them. addEarlyZones empties earlyZones before it calls save, so a further emission caused by that write finds nothing left to add and cannot start a loop.

For the rows, showItems passes earlyZones to buildItems whenever viewState.offlineZones is null. This gives immediate feedback for early choices without a new call on the view. After loading, the argument is the offline list as before. A choice made after loading still goes directly to save, and its row still waits for the next emission. I leave that path alone because it starts from a known list. The constructor is unchanged too, so the module that builds AddZonePresenter from its three Lazy arguments is unaffected.

There is one consequence to check. An early choice is now written only after observeZones emits, so the stream has to emit an empty list when nothing has been saved yet. That is probably so for a stream of stored zones, but it should be confirmed, because otherwise a first-time user's choice would stay held. Likewise, a choice still held when the presenter is destroyed is discarded. I accept that, since writing it without knowing the stored list is exactly the problem here.

Tests should drive observeZones from a subject that emits on demand, with the settings' zones already delivered. Choosing C must cause no updateZones call and must pass [C] to buildItems as the chosen zones, and emitting [A, B] must then give exactly one updateZones call with [A, B, C]. Further cases are an early choice that is already stored, which saves nothing, and an early choice that is dropped again, which also saves nothing. A last case should emit the merged list a second time and check that no second write follows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the add-zone state in viewState and rebuilds the rows whenever an input changes: the
  * offline zone stream, the theme, the settings' zone list and the search text each end in
- * showItems. Choosing or dropping a zone only writes through updateZones, and the rows change when
- * observeZones next emits.
+ * showItems. Once the offline list has loaded, choosing or dropping a zone only writes through
+ * updateZones, and the rows change when observeZones next emits. Before that, choices are held in
+ * earlyZones and shown at once; the first emission of observeZones adds them to the saved list.
  */
 package com.welrerel.feature.offline.addzone
 
@@ -31,6 +32,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Zones chosen while the offline list has not loaded yet, in the order of choosing. They are
+     * not saved on their own, because that would overwrite the zones saved earlier.
+     */
+    private var earlyZones = emptyList<Zone>()
+
     override fun attachView(view: AddZoneContract.AddZoneView) {
         super.attachView(view)
         viewState.items?.let { view.showItems(it) }
@@ -39,7 +46,7 @@
         // view does not open second subscriptions.
         if (disposables.size() > 0) return
         disposables.add(useCaseFactory.get().observeZones().followOnUi(schedulerFactory.get()) {
-            viewState.offlineZones = it
+            viewState.offlineZones = addEarlyZones(it)
             showItems()
         })
         followTheme(useCaseFactory.get(), schedulerFactory.get(), { viewState.themeConfig = it }, { viewState.themes = it }) {
@@ -69,16 +76,42 @@
     }
 
     override fun selectZone(zone: Zone) {
-        val zones = viewState.offlineZones ?: emptyList()
-        // Zones are matched by zoneId. Choosing a zone already in the list saves nothing, and with
-        // no list yet, choosing zone X saves [X].
-        if (zones.any { it.zoneId == zone.zoneId }) return
+        val zones = viewState.offlineZones
+        // Zones are matched by zoneId. Choosing a zone already in the list changes nothing, and
+        // with no list yet, the zone is held until the list loads.
+        if ((zones ?: earlyZones).any { it.zoneId == zone.zoneId }) return
+        if (zones == null) {
+            earlyZones = earlyZones + zone
+            showItems()
+            return
+        }
         save(zones + zone)
     }
 
     override fun deselectZone(zone: Zone) {
-        // Nothing is saved until the offline list has loaded.
-        save((viewState.offlineZones ?: return).filter { it.zoneId != zone.zoneId })
+        val zones = viewState.offlineZones
+        // Nothing is saved until the offline list has loaded; until then, dropping a zone only
+        // takes back an early choice.
+        if (zones == null) {
+            earlyZones = earlyZones.filter { it.zoneId != zone.zoneId }
+            showItems()
+            return
+        }
+        save(zones.filter { it.zoneId != zone.zoneId })
+    }
+
+    /**
+     * Returns the loaded zones followed by the early choices they lack, and saves that list if
+     * there are any such choices.
+     */
+    private fun addEarlyZones(loaded: List<Zone>): List<Zone> {
+        val added = earlyZones.filter { early -> loaded.none { it.zoneId == early.zoneId } }
+        // Emptied before saving, so the emission that follows the save adds nothing again.
+        earlyZones = emptyList()
+        if (added.isEmpty()) return loaded
+        val zones = loaded + added
+        save(zones)
+        return zones
     }
 
     private fun save(zones: List<Zone>) {
@@ -88,10 +121,11 @@
     private fun theme() = viewState.themes?.getTheme(viewState.themeConfig?.theme)
 
     private fun showItems() {
-        // No rows appear until the settings' zones load; a missing offline list marks no row as
-        // chosen.
+        // No rows appear until the settings' zones load; while the offline list is missing, only
+        // the early choices are marked as chosen.
         val zones = viewState.allZones ?: return
-        val items = zoneFactory.get().buildItems(zones, viewState.offlineZones ?: emptyList(), viewState.query, theme())
+        val chosen = viewState.offlineZones ?: earlyZones
+        val items = zoneFactory.get().buildItems(zones, chosen, viewState.query, theme())
         viewState.items = items
         view?.showItems(items)
     }
